When an ad load delivers several results at once, `ViewAdLoader` always emits the first and drops the others. A subclass that wants a different result, or none of them, has to replace the whole `load` pipeline. Let subclasses override a method `selectResult(page, results)` that returns the `ViewResult` to emit for one non-empty list, or null to emit nothing for that list. It should take the first result by default, so loaders that do not override it behave as they do now. Loading failures should still reach the subscriber.

The pipeline in `load` ends in two steps: `.filter(ViewNonEmptyFilter)` drops empty result lists, and `.map(ViewFirstMapper)` reduces each remaining list to a single item. The file header says what that reduction is, namely the first `ViewResult` of the list. The choice is fixed inside an `object`, which holds no reference to the loader, so a subclass has no influence on it.

The only way around this today is the one the KDoc on `load` mentions: the method is open, so a subclass may replace the pipeline. That is a lot to take on just to prefer the second result over the first. The subclass has to restate the call to `AdLoader.load` with all its arguments, remember that the filter must precede the mapper, and keep its copy in step with later changes here. The choice of result is a much smaller decision than the pipeline, so it deserves its own override point.

I therefore add a protected open method, `selectResult`, which takes the page and the list and returns a `ViewResult` or null. Passing the page matters because one loader can probably serve several pages, and the best result for one page need not be the best for another. The default body returns `results[0]`, which is the choice that `ViewFirstMapper` makes now. `DialogAdStrategy` extends `ViewAdLoader` with no constructor arguments, and it keeps compiling because the new method is not abstract.

The nullable return type covers the case where none of the results suits the page. Without it, a subclass would have to throw, which turns an ordinary decision into a failure, or emit a result it does not want. Null also decides which operator I can use, because RxJava 2 does not allow the function given to `map` to return null. Putting the decision in an extra `filter` before `map` would call `selectResult` twice per list, and an override with a side effect or a random choice could then answer differently the second time.

So the last step becomes `concatMap` with a small function class, `ViewSelectMapper`. It calls the selector once, returns `Observable.empty()` when the answer is null, and otherwise returns `Observable.just` of the wrapped result. Using `flatMap` would also work, since each inner observable is synchronous and holds at most one item, but `concatMap` states in the code that the output order follows the input order. The wrapping still goes through `AdResult.wrapCopy`, with the chosen result and the source `AdResult` as its arguments.

Take a list with two results, A and then B. Under the present lines the subscriber receives A, whatever the subclass would prefer. Under the new lines a loader that does not override `selectResult` still emits A, because `results[0]` is A. A loader whose override returns `results.last()` emits B, and a loader whose override returns null emits nothing for this list. If another list follows, it is handled normally, because an empty inner observable ends only itself and not the outer stream.

An empty list is a separate case. It never reaches `selectResult`, because `ViewNonEmptyFilter` still runs first, so the default can index position 0 safely and an override need not check for emptiness. If every list is rejected, the stream completes without an item. A subscriber already has to cope with that outcome today, since a load that delivers only empty lists ends in the same way.

Errors need no extra handling. The header says that `load` has no error handler and that failures reach the subscriber, and I keep that rule. If an override throws, `concatMap` catches the exception and passes it on as `onError`, just as `map` does for its function. I mention this in the header because the hook is a new place where subclass code can fail. Swallowing the exception and falling back to the first result would hide a bug in the subclass, so I do not do that.

`ViewFirstMapper` stays, although `load` no longer uses it. It is a public nested object, and the KDoc on `load` invites subclasses to reuse the filter and the mapper in their own pipeline, so removing it could break such a subclass. Its comment now has to say that it ignores `selectResult`, otherwise someone could combine the two and wonder why the override has no effect. The header, the class comment and the KDoc on `load` also need updating, because they describe the reduction or the way to customise it.

Tests should pin down the default first: a list of A and B emits A, and an empty list emits nothing and does not call `selectResult`. Then an override that returns the last result should emit B, with the page given to `load` arriving as its `page` argument. An override that returns null for the first of two lists should still let the second list through. Finally, an override that throws should deliver exactly that exception to the subscriber, and a counter in the override should show one call per non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads ads whose product is a rendered view paired with its ad object. It calls AdLoader.load
- * with no fallback type or source and reduces each non-empty result list to its first ViewResult.
- * Unlike the Item loaders, load stays open and has no error handler, so failures reach the
- * subscriber.
+ * with no fallback type or source and reduces each non-empty result list to at most one ViewResult,
+ * the first one unless a subclass overrides selectResult.
+ * Unlike the Item loaders, load stays open and has no error handler, so failures, including those
+ * thrown by selectResult, reach the subscriber.
  */
 package ad.display.control
 
@@ -19,13 +20,17 @@
 
 /**
  * 定义一个抽象类，实现method[load]固定返回[ViewResult]。
+ * 子类可重写[selectResult]，决定使用结果列表中的哪一个。
  */
 abstract class ViewAdLoader :
     BasePriorityRule(), AdViewFactory<ViewAdLoader.ViewResult>, AdLoader<ViewAdLoader.ViewResult> {
 
     /**
-     * Open, so subclasses may replace the pipeline; if they reuse the filter and mapper, the
-     * filter must come first.
+     * Open, so subclasses may replace the pipeline; if they reuse the filter and one of the
+     * mappers, the filter must come first.
+     *
+     * To change only which result of a list is emitted, override [selectResult] instead. A list
+     * for which it returns null emits nothing.
      */
     override fun load(
         context: Context,
@@ -50,7 +55,8 @@
         )
             // 过滤空数据
             .filter(ViewNonEmptyFilter)
-            .map(ViewFirstMapper)
+            // 由selectResult选择结果，返回null则不发送
+            .concatMap(ViewSelectMapper { results -> selectResult(page, results) })
     }
 
     /**
@@ -58,6 +64,20 @@
      */
     final override fun getLoadPriority(type: AdType<*, *>, adSourceType: AdSourceType, page: Page): Int {
         return 1
+    }
+
+    /**
+     * Picks the result that [load] emits for one list of results. The default takes the first.
+     *
+     * Called once per list and only after [ViewNonEmptyFilter], so overrides need not check for an
+     * empty list. An exception thrown here reaches the subscriber of [load].
+     *
+     * @param page the page that [load] was called with.
+     * @param results the results delivered together, never empty.
+     * @return the result to emit, or null to emit nothing for this list.
+     */
+    protected open fun selectResult(page: Page, results: List<ViewResult>): ViewResult? {
+        return results[0]
     }
 
     /**
@@ -75,6 +95,22 @@
     }
 
     /**
+     * Emits the result that the selector picks from each list, or nothing when it returns null.
+     * Needs ViewNonEmptyFilter to run first if the selector, like the default [selectResult],
+     * expects a non-empty list.
+     */
+    class ViewSelectMapper(
+        private val selector: (List<ViewResult>) -> ViewResult?
+    ) : Function<AdResult<List<ViewResult>>, Observable<AdResult<ViewResult>>> {
+        override fun apply(t: AdResult<List<ViewResult>>): Observable<AdResult<ViewResult>> {
+            val selected = selector(t.data) ?: return Observable.empty()
+            return Observable.just(AdResult.wrapCopy(selected, t))
+        }
+    }
+
+    /**
+     * Always takes the first result and ignores [selectResult]. [load] does not use it; it is for
+     * subclasses that replace the pipeline.
      * Needs ViewNonEmptyFilter to run first, because an empty list would throw on data[0].
      */
     object ViewFirstMapper : Function<AdResult<List<ViewResult>>, AdResult<ViewResult>> {
